Opening the cashier desk sheet looks up thirteen required views in `onCreate`, and each lookup is nested inside the null check of the one before it. The binding is built thirteen levels deep, far from the code that reports a missing view. Adding, removing or reordering a view means re-indenting the block and keeping a shared id variable in step.

Please flatten this so that each required view is one simple step. Behaviour must not change: the same views stay required with the same types, and the first missing one is still named in the same exception message.

`onCreate` takes `popupImplView`, casts it to `ConstraintLayout`, and then looks up thirteen views by id. Every lookup follows the same pattern: assign the id to `id`, call `ViewUtils.findChildViewById`, cast the result to a nullable type, and continue inside an `if` when the result is not null. Because each check wraps all the later ones, `CashierDeskBinding` is constructed inside thirteen nested `if` blocks, and thirteen closing braces follow before the code reaches the exception.

The nesting exists only to serve that single exception at the end. `id` is a `var` so that, when a lookup returns null, the code falls through with `id` still holding the view that failed, and the message is built from it. This works, but it relies on every lookup being preceded by its own assignment to `id`. If somebody adds a view and forgets that assignment, the lookup silently searches for the previous id again, and nothing in the structure prevents it.

The rule I actually want to express is short: a view with this id and this type must exist, otherwise throw with its resource name. That belongs in one private function, `requireView`, which does the lookup, returns the view when it is present and throws otherwise. The two lines that build the message and throw can become the end of that function unchanged, so the text stays "Missing required view with ID: " followed by the resource name. `onCreate` then becomes a flat sequence of thirteen calls, the binding construction and `bindViews()`.

Order is the first thing to preserve. Eight of the thirteen views go into the binding, and five are only checked for presence: `iv_arrow_down`, `tv_no_pay_method`, `tv_other_pay`, `tv_pay_method` and `v_bg_cashier_desk`. It is tempting to call `requireView` directly in the constructor arguments and check the other five before or after, which would be shorter still. However, the two kinds are interleaved today, so grouping them would change which view is named when several are missing. I therefore keep local variables and the present sequence.

The second thing to preserve is the type check. Today a view that exists but has the wrong class fails at its cast, for instance `as ImageView?` on `iv_arrow_down`, even though that view is never stored. In an ordinary generic function, the cast to `T?` would be unchecked because of type erasure, and for the five discarded results the call site need not check the class either. Making the function `inline` with a `reified` type parameter keeps a real cast for every call. The bound `T : View` states what the lookup deals in and needs one new import, `android.view.View`.

Take a layout where `iv_arrow_down` and `tv_pay` are both missing. Under the present code the first two groups are found, `id` becomes `R.id.iv_arrow_down`, the lookup gives null, and control drops past all the braces to the throw, whose message names `iv_arrow_down`. With the flat version, the first two `requireView` calls return, the third one receives `R.id.iv_arrow_down`, finds null and throws a `NullPointerException` with the same message. `tv_pay` is never looked up in either case.

Now take a layout where every view exists but `tv_pay` is a plain `TextView`. Today the cast to `ShapeTextView?` throws a `ClassCastException` before the binding is assigned. The call `requireView<ShapeTextView>(implView, R.id.tv_pay)` performs the same cast inside the inlined body and fails with the same kind of exception. A complete and correctly typed layout still reaches the constructor with the same nine arguments in the same order, and then calls `bindViews()` exactly once.

I considered keeping everything in `onCreate` and using an early throw after each lookup. That removes the nesting, but it repeats the resource name and message logic thirteen times or needs a helper for the exception anyway, and every id would still be written twice. A list of ids checked in a loop would handle presence, but it would lose the individual types and need second lookups for the eight stored views. One typed function covers both the stored and the discarded views.

The comment above the lookups describes how `id` is overwritten and how a null ends the nesting, and neither is true any more, so it has to be rewritten. The part about views that must exist but are not kept in the binding still matters, because a bare call with an ignored result could look like a leftover. Callers are unaffected: they construct the dialog, set the price, the list and the pay listener, and none of that touches the lookups.

Tests should pin down three things. A complete layout should produce a binding holding the eight stored views. A layout lacking one presence-only view, such as `v_bg_cashier_desk`, should throw the `NullPointerException` naming that view, and with two views missing the earlier one should be named. Finally, a wrongly typed `iv_arrow_down` should still cause a `ClassCastException`, since that is the case a non-reified helper could quietly lose.

@@ -8,6 +8,7 @@
  */
 package com.dratedor.oversea.comic.view.dialog
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,69 +60,43 @@
     override fun onCreate() {
         val implView = popupImplView
         val layout = implView as ConstraintLayout
-        // Each lookup overwrites id before it runs, so a null result ends the nesting and the
-        // throw at the end names the first missing view. Views such as iv_arrow_down,
-        // tv_pay_method and v_bg_cashier_desk must exist but are not kept in the binding.
-        var id = R.id.group_no_pay_method
-        val groupNoPayMethod = ViewUtils.findChildViewById(implView, id) as Group?
-        if (groupNoPayMethod != null) {
-            id = R.id.group_see_more_method
-            val groupSeeMoreMethod = ViewUtils.findChildViewById(implView, id) as Group?
-            if (groupSeeMoreMethod != null) {
-                id = R.id.iv_arrow_down
-                if (ViewUtils.findChildViewById(implView, id) as ImageView? != null) {
-                    id = R.id.iv_close_cashier_desk
-                    val ivCloseCashierDesk = ViewUtils.findChildViewById(implView, id) as ImageView?
-                    if (ivCloseCashierDesk != null) {
-                        id = R.id.rv_cashier_desk
-                        val rvCashierDesk = ViewUtils.findChildViewById(implView, id) as RecyclerView?
-                        if (rvCashierDesk != null) {
-                            id = R.id.tv_no_pay_method
-                            if (ViewUtils.findChildViewById(implView, id) as TextView? != null) {
-                                id = R.id.tv_no_pay_method_feedback
-                                val tvNoPayMethodFeedback = ViewUtils.findChildViewById(implView, id) as TextView?
-                                if (tvNoPayMethodFeedback != null) {
-                                    id = R.id.tv_other_pay
-                                    if (ViewUtils.findChildViewById(implView, id) as TextView? != null) {
-                                        id = R.id.tv_pay
-                                        val tvPay = ViewUtils.findChildViewById(implView, id) as ShapeTextView?
-                                        if (tvPay != null) {
-                                            id = R.id.tv_pay_amount
-                                            val tvPayAmount = ViewUtils.findChildViewById(implView, id) as TextView?
-                                            if (tvPayAmount != null) {
-                                                id = R.id.tv_pay_currency
-                                                val tvPayCurrency = ViewUtils.findChildViewById(implView, id) as TextView?
-                                                if (tvPayCurrency != null) {
-                                                    id = R.id.tv_pay_method
-                                                    if (ViewUtils.findChildViewById(implView, id) as TextView? != null) {
-                                                        id = R.id.v_bg_cashier_desk
-                                                        if (ViewUtils.findChildViewById(implView, id) as ShapeView? != null) {
-                                                            binding = CashierDeskBinding(
-                                                                layout,
-                                                                groupNoPayMethod,
-                                                                groupSeeMoreMethod,
-                                                                ivCloseCashierDesk,
-                                                                rvCashierDesk,
-                                                                tvNoPayMethodFeedback,
-                                                                tvPay,
-                                                                tvPayAmount,
-                                                                tvPayCurrency
-                                                            )
-                                                            bindViews()
-                                                            return
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The lookups run in this order, so the first missing view is the one requireView names.
+        // Views such as iv_arrow_down, tv_pay_method and v_bg_cashier_desk must exist but are not
+        // kept in the binding.
+        val groupNoPayMethod = requireView<Group>(implView, R.id.group_no_pay_method)
+        val groupSeeMoreMethod = requireView<Group>(implView, R.id.group_see_more_method)
+        requireView<ImageView>(implView, R.id.iv_arrow_down)
+        val ivCloseCashierDesk = requireView<ImageView>(implView, R.id.iv_close_cashier_desk)
+        val rvCashierDesk = requireView<RecyclerView>(implView, R.id.rv_cashier_desk)
+        requireView<TextView>(implView, R.id.tv_no_pay_method)
+        val tvNoPayMethodFeedback = requireView<TextView>(implView, R.id.tv_no_pay_method_feedback)
+        requireView<TextView>(implView, R.id.tv_other_pay)
+        val tvPay = requireView<ShapeTextView>(implView, R.id.tv_pay)
+        val tvPayAmount = requireView<TextView>(implView, R.id.tv_pay_amount)
+        val tvPayCurrency = requireView<TextView>(implView, R.id.tv_pay_currency)
+        requireView<TextView>(implView, R.id.tv_pay_method)
+        requireView<ShapeView>(implView, R.id.v_bg_cashier_desk)
+        binding = CashierDeskBinding(
+            layout,
+            groupNoPayMethod,
+            groupSeeMoreMethod,
+            ivCloseCashierDesk,
+            rvCashierDesk,
+            tvNoPayMethodFeedback,
+            tvPay,
+            tvPayAmount,
+            tvPayCurrency
+        )
+        bindViews()
+    }
+
+    /**
+     * Returns the view with this id or throws naming it. T is reified so that the cast also checks
+     * views whose result is not used.
+     */
+    private inline fun <reified T : View> requireView(implView: View, id: Int): T {
+        val view = ViewUtils.findChildViewById(implView, id) as T?
+        if (view != null) return view
         val resourceName = implView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
